The page dependencies class builds eleven ModelAccessor objects and tells them apart only by bare numeric codes written at each construction. Nothing at those places says which number belongs to which action, so a swapped or reused code still compiles, looks ordinary, and quietly makes a field hold the wrong accessor. We want every code to have one readable definition in this class, with the rules about the values stated beside it, and the construction to read by meaning rather than by number. Every accessor must keep the code and the build order it has today.

The constructor hands each ModelAccessor a reference to this object and a byte. That byte is the only thing that differs between the eleven calls, so it alone decides whether an accessor is the one for refreshing, sharing or saving. Today it is a cast literal such as (byte) 17 or (byte) 26, and the only link between number and action is the field on the left of the assignment. To check that 21 is right for followAction I have to go and read ModelAccessor, because nothing here confirms it.

The existing comment admits the risk: codes run from 17 to 28 without 22, each is used once, and reusing one would make two fields alike. That is a real rule, but it sits between two assignments in the middle of the constructor, while the numbers it governs are spread on both sides of the SwitchingProvider4 setup. Someone adding a twelfth accessor has to collect the used values by eye, and may never notice that 18 is taken, since it appears at the very end, after 28.

I want the codes declared together at the top of the class, one named byte constant per accessor, with the rule written directly above them. The constructor then passes names. I choose the prefix KIND_ because the ModelAccessor constructor already calls that parameter kind, and the rest of each name follows its field, so KIND_LOAD_MORE goes with loadMoreAction. Listed in numeric order, the constants make the gap at 22 and any duplicate plain at a glance.

An enum would be the stronger type, but ModelAccessor takes a byte, so it would either need a conversion at every call or a change to another class. A loop or table that builds the accessors does not suit either, because each one lands in its own final field. Byte constants keep the call exactly as it is typed now. They also remove the casts: an int literal that fits can initialise a byte constant directly, whereas as a method argument it needs the explicit cast.

Take retryAction. At present it is built with (byte) 24; afterwards it is built with KIND_RETRY, whose value is 24, so ModelAccessor receives the same byte. Now take a slip. If someone swaps the codes of shareAction and followAction today, the lines read (byte) 21 and (byte) 20, which look as plausible as the correct ones. With names, shareAction would be given KIND_FOLLOW, and the mismatch shows on the line itself. The compiler still accepts it, so this makes the error visible in reading rather than impossible.

The order of construction stays as it is, including the save accessor being built last. Each accessor receives this while the constructor is still running, so a field assigned later is still null at that moment. ModelAccessor probably only stores the owner when it is constructed, but I see no reason to lean on that for a change about naming. The comment about code 18 coming last remains useful, so I reword it to speak of the save accessor and its low value.

The two SwitchingProvider4 objects are left alone. Both carry code 0 and are separated by flag, true for one and false for the other, so their code distinguishes nothing and a name for it would suggest otherwise. The header comment does need correcting, though: it says all the objects are told apart by a byte code, which was already loose for this pair. It should say that accessors differ by kind and the two providers by flag.

I make the constants package-private rather than private. ModelAccessor lives in the same package and interprets the same numbers, so it could later refer to these names in place of its own literals. That is a separate step, and until it happens the values are an agreement between two classes; the comment therefore says they must not be renumbered here alone. Callers notice nothing, since the public fields, their types and the constructor signature are untouched. ModelAccessor also still reaches the application component through owner.analytics.

A test for this should pin the pairing between field and code, not the constants in isolation. The useful check is that each of the eleven fields carries its expected number, for instance 19 for dismissAction, 23 for loadMoreAction and 18 for saveAction, and that the eleven values are distinct. Whether the code can be read back from an accessor still has to be checked; if not, the check would have to go through what each accessor returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies of a page and builds a set of ModelAccessor and SwitchingProvider4
- * objects that each refer back to this instance, told apart by a byte code. The listener,
+ * objects that each refer back to this instance. The ModelAccessor objects are told apart by the
+ * KIND_ constants below, the two SwitchingProvider4 objects by their flag. The listener,
  * repository and scope are also wrapped with AppUtilsKt.wrapNullable into pbe holders. Every field
  * is assigned once, in the constructor.
  */
@@ -9,6 +10,22 @@
 import com.gardalix.models.navigation.GlobalPageNavController;
 
 public final class PageNavigationDependencies {
+    // Kinds of the ModelAccessor objects built in the constructor, each named after its field. A
+    // kind decides which accessor is which, so every value may be used only once; reusing one
+    // would make two fields alike. ModelAccessor interprets the same numbers, so they must not be
+    // renumbered here alone. The value 22 is not used by this class.
+    static final byte KIND_REFRESH = 17;
+    static final byte KIND_SAVE = 18;
+    static final byte KIND_DISMISS = 19;
+    static final byte KIND_SHARE = 20;
+    static final byte KIND_FOLLOW = 21;
+    static final byte KIND_LOAD_MORE = 23;
+    static final byte KIND_RETRY = 24;
+    static final byte KIND_SORT = 25;
+    static final byte KIND_DELETE = 26;
+    static final byte KIND_REPORT = 27;
+    static final byte KIND_EDIT = 28;
+
     public final CoroutineScopeHolder scope;
     public final ModelAccessor refreshAction;
     public final ModelAccessor deleteAction;
@@ -51,29 +68,27 @@
         // The dependencies are assigned before any accessor is built, so every accessor's owner
         // already has its inputs, though accessor fields assigned later are still null at this
         // point.
-        this.refreshAction = new ModelAccessor(this, (byte) 17);
-        // Codes run from 17 to 28 without 22, each used once; a code decides which accessor is
-        // which, so reusing one would make two fields alike.
-        this.dismissAction = new ModelAccessor(this, (byte) 19);
-        this.shareAction = new ModelAccessor(this, (byte) 20);
-        this.followAction = new ModelAccessor(this, (byte) 21);
-        this.loadMoreAction = new ModelAccessor(this, (byte) 23);
-        this.retryAction = new ModelAccessor(this, (byte) 24);
+        this.refreshAction = new ModelAccessor(this, KIND_REFRESH);
+        this.dismissAction = new ModelAccessor(this, KIND_DISMISS);
+        this.shareAction = new ModelAccessor(this, KIND_SHARE);
+        this.followAction = new ModelAccessor(this, KIND_FOLLOW);
+        this.loadMoreAction = new ModelAccessor(this, KIND_LOAD_MORE);
+        this.retryAction = new ModelAccessor(this, KIND_RETRY);
         // Both SwitchingProvider4 objects use code 0 and differ only by flag: true for
         // filterState, false for selectionState.
         SwitchingProvider4 switchingProvider4 = new SwitchingProvider4((byte) 0);
         switchingProvider4.owner = this;
         switchingProvider4.flag = true;
         this.filterState = switchingProvider4;
-        this.sortAction = new ModelAccessor(this, (byte) 25);
+        this.sortAction = new ModelAccessor(this, KIND_SORT);
         SwitchingProvider4 switchingProvider42 = new SwitchingProvider4((byte) 0);
         switchingProvider42.owner = this;
         switchingProvider42.flag = false;
         this.selectionState = switchingProvider42;
-        this.deleteAction = new ModelAccessor(this, (byte) 26);
-        this.reportAction = new ModelAccessor(this, (byte) 27);
-        this.editAction = new ModelAccessor(this, (byte) 28);
-        // Code 18 is assigned last, after the higher codes.
-        this.saveAction = new ModelAccessor(this, (byte) 18);
+        this.deleteAction = new ModelAccessor(this, KIND_DELETE);
+        this.reportAction = new ModelAccessor(this, KIND_REPORT);
+        this.editAction = new ModelAccessor(this, KIND_EDIT);
+        // The save accessor is built last, although its kind is lower than most of the others.
+        this.saveAction = new ModelAccessor(this, KIND_SAVE);
     }
 }
